The pick-up screen forgets what the customer has chosen whenever it is rebuilt, for example after a rotation. The booking date silently goes back to the earliest possible day and the hour to the default, so a customer who does not notice can order a cake for the wrong time. A date and hour the customer has picked should survive such a rebuild, both in what the screen shows and in what is submitted. Opening the calendar again should also start on the picked day. A first visit should look and behave as it does today.

The booking lives in plain fields of the fragment: `bookingYear`, `bookingMonth`, `bookingDay` and `bookingTime`. `onDateSet` and `onTimeSelected` overwrite them, and the submit button packs them for the order page. Nothing writes these fields to the instance state, so a new fragment instance starts with an empty date and with `bookingTime` at "100000".

The date has a second problem, because `bindPickUpData` assigns the three date fields from `viewModel.possibleDate` every time it runs, whatever they held before. Even if the same fragment instance builds its view a second time, the picked date is replaced by the earliest possible one. The hour survives that case, because the method only reads `bookingTime`, so the screen can end up with the customer's hour on a day the customer did not choose.

A concrete case makes the loss clear. Suppose `possibleDate` is "20240315", the customer picks 20 March 2024, and then picks an hour whose tag is "1400". The fields now join to "20240320", and `bookingTime` is "140000". After a rotation that creates a new instance, the present lines give "2024", "03" and "15" for the date and "100000" for the time. The summary is rebuilt from those values, so the screen is consistent with itself and simply wrong, which makes the mistake easy to miss.

I need to tell a picked value from a seeded one. Comparing the booking date with `possibleDate` does not work, because the customer may deliberately pick the earliest day. The same goes for an hour that equals the default. Two flags, `isDateChosen` and `isTimeChosen`, state it directly. They are separate because the customer can change one picker and never touch the other.

For storage I use the fragment's instance state. Moving the booking into the view model would cover a rotation but not the death of the process, unless the view model also had a saved state handle, and that would mean changing another class. The values are two short strings, which suit a `Bundle`. I reuse the key names KEY_BOOKING_YMD and KEY_BOOKING_TM, since the strings have the same form as the ones sent to the order page, and this bundle is separate from that one.

`onSaveInstanceState` writes only the values that the customer has picked. A missing key therefore means "not picked", and the flags need no entries of their own. If only the hour was changed to "140000", the bundle holds just the time. After the restore, the date is still seeded from `possibleDate`, exactly as on a first visit, while the hour stays at 14.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without building its view, and then be saved again before anyone returns to it. If the restore waited for the view, that second save would find both flags false and write nothing, so the choice would be lost after two rotations. In `onCreate` the fields and flags are filled once per instance, before any view exists.

`bindPickUpData` then has to respect the flags. It seeds the date from `possibleDate` only when `isDateChosen` is false. Otherwise it keeps the fields and writes the picked day to `startDateView`, which today only happens in `onDateSet`. In the same way, it writes `viewModel.pickUpTime` to `subtitleView` when an hour was picked. That value is already formatted from `bookingTime` in this method, so a restored "140000" goes through the same call that handles "100000" now.

There is one trap with `startDateView`. The layout probably binds its initial text to the view model's pick-up date, and a binding that runs after `onCreateView` would overwrite text that is set directly on the view. For that reason `setPickUpDate` also receives the picked date when there is one. On a first visit it still gets `possibleDate`, so that text does not change. The layout should be checked for any other view that uses this value and means strictly the earliest day.

The calendar needs a small change of its own. `openDatePicker` uses one `Calendar`, built from `viewModel.date`, both as the initial selection and as the minimum. With `viewModel.date` at "20240315" and 20 March already picked, the picker opens on the 15th again. I give it a separate initial selection, built from the booking date when one was picked, so it opens on the 20th. The minimum still comes from `viewModel.date`. Without a picked date the initial selection is the same calendar as before, and I do not switch it to `possibleDate`, because that could move the starting day on a first visit.

The summary text is currently assembled in three places with the same string resource and the same five arguments. Since the restore path needs the same text as well, I move it into `showBookingSummary`. The start-date label gets `showChosenDate`, which `onDateSet` and the restore share, so a restored label cannot drift from a freshly picked one. `getBookingDate` and `setBookingDate` hold the joining and splitting of the yyyyMMdd text. `onDateSet` now computes the weekday once for each of the two labels instead of once in total, which costs next to nothing.

Splitting a restored date is safe, because the joined form has a four-digit year and a padded month and day. "20240320" splits back into "2024", "03" and "20" with the same substring positions that are used for `possibleDate` now. I add no range check on the restored date, because the order data probably comes back from the same fragment arguments, so the limits that applied when the customer picked the day should still be the same.

`SubActivity` creates this fragment with its no-argument constructor, and that constructor stays as it is. What still has to be checked is whether that activity also creates a fresh fragment after its own recreation, instead of keeping the one the fragment manager restores. A fresh one would receive no saved state and would start from the defaults. That would have to be settled in the activity, and the fragment's side is needed either way.

A test should pick 20 March and the "1400" hour, recreate the fragment, and expect "20240320" and "140000" in the submitted booking, with the summary and both labels agreeing. A second test should change only the hour and expect the date to stay at `possibleDate` after recreation. A third should recreate an untouched screen and expect "100000" and the earliest day. I would also pin down two recreations in a row while the fragment sits on the back stack, and the calendar opening on the picked day with an unchanged minimum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a pick-up date and hour for the order passed in the fragment arguments,
  * then sends that choice to an in-app web order page. onCreateView reads the PickUpData, fills the
- * view model, and seeds the booking fields from the earliest possible pick-up date. The date
- * picker (onDateSet) and the time picker (onTimeSelected) overwrite those fields and rebuild the
- * summary text. The submit button packs the booking fields and the order data into a bundle for
+ * view model, and seeds the booking fields from the earliest possible pick-up date, unless the
+ * user has already picked one. The date picker (onDateSet) and the time picker (onTimeSelected)
+ * overwrite those fields and rebuild the summary text. Picked values go into the saved instance
+ * state, and onCreate restores them.
+ * The submit button packs the booking fields and the order data into a bundle for
  * the web view screen. The booking strings are shared state; each is kept fixed-width, so joining
  * them gives yyyyMMdd and HHmmss text.
  */
@@ -60,6 +62,11 @@
      * hour.
      */
     private var bookingTime = "100000"
+    /**
+     * True once the user has picked a date or an hour; until then that value is only a default.
+     */
+    private var isDateChosen = false
+    private var isTimeChosen = false
 
     /**
      * Parses each excluded date string into a Calendar for the picker's disabled days; the result
@@ -125,25 +132,45 @@
                 setLoginNm(it.loginNm.toString())
                 storeNm = it.storeNm.toString()
                 setMenuNm(it.menuNm.toString())
-                // Formats possibleDate as month and day text and adds its weekday label, so
-                // possibleDate must be a string that DateUtils.parseDate can read.
-                setPickUpDate(getString(R.string.whole_cake_pick_up_date_text_06, SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(DateUtils.parseDate(viewModel.possibleDate)), getWeekdayText(viewModel.possibleDate)))
+                // Formats the picked date, or possibleDate when none is picked, as month and day
+                // text with its weekday label; DateUtils.parseDate must be able to read it.
+                val shownDate = if (isDateChosen) getBookingDate() else viewModel.possibleDate
+                setPickUpDate(getString(R.string.whole_cake_pick_up_date_text_06, SimpleDateFormat("MM월 dd일", Locale.getDefault()).format(DateUtils.parseDate(shownDate)), getWeekdayText(shownDate)))
                 pickUpTime = DateUtils.formatTime("aa HH시", bookingTime)
             }
         }
 
         // The booking starts at the earliest possible date, so a submit without a date pick sends
-        // possibleDate. The substrings need at least eight characters in yyyyMMdd order; for
-        // example, "20240315" gives "2024", "03" and "15".
-        bookingYear = viewModel.possibleDate.substring(0, 4)
-        bookingMonth = viewModel.possibleDate.substring(4, 6)
-        bookingDay = viewModel.possibleDate.substring(6)
-
-        val weekdayText = getWeekdayText(bookingYear + bookingMonth + bookingDay)
-
-        with(binding.amPmView) {
-            text = getString(R.string.whole_cake_pick_up_date_text_08, bookingYear, bookingMonth, bookingDay, weekdayText, viewModel.pickUpTime)
-        }
+        // possibleDate. A date or hour picked before the view was rebuilt is kept and shown again.
+        if (isDateChosen) {
+            showChosenDate()
+        } else {
+            setBookingDate(viewModel.possibleDate)
+        }
+        if (isTimeChosen) {
+            binding.subtitleView.text = viewModel.pickUpTime
+        }
+        showBookingSummary()
+    }
+
+    private fun getBookingDate(): String = bookingYear + bookingMonth + bookingDay
+
+    /**
+     * Splits a date of at least eight characters in yyyyMMdd order into the booking fields; for
+     * example, "20240315" gives "2024", "03" and "15".
+     */
+    private fun setBookingDate(date: String) {
+        bookingYear = date.substring(0, 4)
+        bookingMonth = date.substring(4, 6)
+        bookingDay = date.substring(6)
+    }
+
+    private fun showChosenDate() {
+        binding.startDateView.text = getString(R.string.whole_cake_pick_up_date_text_07, bookingMonth, bookingDay, getWeekdayText(getBookingDate()))
+    }
+
+    private fun showBookingSummary() {
+        binding.amPmView.text = getString(R.string.whole_cake_pick_up_date_text_08, bookingYear, bookingMonth, bookingDay, getWeekdayText(getBookingDate()), viewModel.pickUpTime)
     }
     // endregion
 
@@ -170,14 +197,21 @@
      * @param view #특정 view 클릭 이벤트를 발생시킬 경우를 위한 변수(미사용)
      */
     private fun openDatePicker(view: View) {
-        // The picker opens on viewModel.date and also uses it as the minimum, so days before it
-        // cannot be chosen.
+        // The picker uses viewModel.date as the minimum, so days before it cannot be chosen.
         val calendar = Calendar.getInstance().apply {
             time = DateUtils.parseDate(viewModel.date)
         }
+        // It opens on the date picked earlier, or on the minimum when none is picked yet.
+        val initialCalendar = if (isDateChosen) {
+            Calendar.getInstance().apply {
+                time = DateUtils.parseDate(getBookingDate())
+            }
+        } else {
+            calendar
+        }
         // Calendar.MONTH is zero-based, the same as the month index this picker expects and later
         // returns to onDateSet.
-        val datePickerDialog = DatePickerDialog.newInstance(this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val datePickerDialog = DatePickerDialog.newInstance(this, initialCalendar[Calendar.YEAR], initialCalendar[Calendar.MONTH], initialCalendar[Calendar.DAY_OF_MONTH])
 
         datePickerDialog.apply {
             setMinDate(calendar)
@@ -207,17 +241,14 @@
         // Appends "00" to the tag text to fill out the six-digit booking time; a tag of "1400"
         // becomes "140000".
         bookingTime = "${view.tag}00"
+        isTimeChosen = true
 
         binding.subtitleView.text = DateUtils.formatTime("aa HH시", view.tag.toString())
         viewModel.pickUpTime = DateUtils.formatTime("aa HH시", view.tag.toString())
 
         // Rebuilds the summary from the booking date as it is now, so the date picked earlier
         // stays shown with the new time.
-        val weekdayText = getWeekdayText(bookingYear + bookingMonth + bookingDay)
-
-        with(binding.amPmView) {
-            text = getString(R.string.whole_cake_pick_up_date_text_08, bookingYear, bookingMonth, bookingDay, weekdayText, viewModel.pickUpTime)
-        }
+        showBookingSummary()
     }
 
     /**
@@ -266,17 +297,40 @@
             if (it.toInt() < 10) "0$it" else "$it"
         }
 
-        // The weekday is computed once and used in both the start-date label and the summary line.
-        getWeekdayText("$bookingYear$bookingMonth$bookingDay").let {
-            binding.startDateView.text = getString(R.string.whole_cake_pick_up_date_text_07, bookingMonth, bookingDay, it)
-
-            with(binding.amPmView) {
-                text = getString(R.string.whole_cake_pick_up_date_text_08, bookingYear, bookingMonth, bookingDay, it, viewModel.pickUpTime)
-            }
-        }
+        isDateChosen = true
+
+        showChosenDate()
+        showBookingSummary()
     }
 
     // region --> Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so a fragment on the back stack that is saved
+        // again before its view is built still holds the picked values.
+        savedInstanceState?.getString("KEY_BOOKING_YMD")?.let {
+            setBookingDate(it)
+            isDateChosen = true
+        }
+        savedInstanceState?.getString("KEY_BOOKING_TM")?.let {
+            bookingTime = it
+            isTimeChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only picked values are saved; a missing key means that the default still applies.
+        if (isDateChosen) {
+            outState.putString("KEY_BOOKING_YMD", getBookingDate())
+        }
+        if (isTimeChosen) {
+            outState.putString("KEY_BOOKING_TM", bookingTime)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist and have the view model attached before bindPickUpData runs,
         // because that method writes to binding.amPmView.
